When a remote-config fetch finishes, the config's listener is told the outcome and only afterwards unregistered. A listener that reacts by registering a listener for the next fetch, itself or another, silently loses that registration and never hears the next result. A listener that throws stays registered and can be called again, and one that unregisters itself during a successful callback causes a NullPointerException. Each listener should be told once per registration, should count as unregistered by the time it is called, and anything registered during the callback must survive. The arguments it receives stay the same.

The remote-config branch of onComplete treats config.listener as a one-shot slot. Under the config's lock it checks the field for null, calls onFirebaseRemoteConfig on it, and then sets the field to null. The failure path and the success path each do this with their own arguments. The intent, as the comments put it, is that one completion notifies the listener and later completions reach no one.

The fault is in the order of those steps. The field is cleared after foreign code has run, and the clearing does not look at what the field holds by then. The lock does not help, because a Java monitor is reentrant: a listener that runs inside synchronized (config) can call back into the same config on the same thread and store a new listener. When the callback returns, config.listener = null wipes that new value, and nothing signals the loss.

Take a failed fetch with listener A registered, where A answers the failure by registering B for a retry. Under the present lines A receives true, the config and the exception, the field becomes B during the call, and the next statement makes it null. When the retry completes, the null check fails and B hears nothing. With the slot emptied first, the field goes from A to null, A is called, the field becomes B, and it is still B when the block ends. The retry then reaches B.

The success path has a second weakness of the same origin: it reads config.listener again after the callback in order to call getConcerns. If A sets the field to null from its callback, the present lines dereference null and throw a NullPointerException out of onComplete. If A registers B instead, getConcerns is asked of B, which has not been told anything yet. Once the listener is held as a value of its own, both calls go to A whatever the field contains, so the same input runs through without an exception.

Throwing is the third case. If A throws from onFirebaseRemoteConfig today, the statement that clears the field is skipped and A stays registered, so a later completion calls it a second time. That contradicts the promise of a single notification. Clearing before the call settles this without a finally block, and the exception still propagates as it does now. I do not want to swallow it, since that would hide an error the listener's author ought to see.

A smaller remedy would be to remember the listener as an Object and clear the field afterwards only if it still holds the same reference. That rescues B in the example above, but it fails when A registers itself again, which is the most natural way to write a retry. The reference is then equal and the fresh registration is wiped just as before. Only emptying the slot before the call separates the old registration from the new one, so that is the order I choose.

Both paths need the same sequence, so I put it in one private helper, deliverOnce, which clears the field and then passes the listener on if there is one. It is generic in the listener and takes a small private interface, Delivery, that each path fills with a lambda. The type parameter is inferred from config.listener, so this class needs no extra import for the listener's type. An Optional would read similarly, but on Android it depends on the API level or on library desugaring, and I see no reason to bring in that question for a two-step helper.

I keep the call inside synchronized (config). Calling the listener after releasing the lock is tempting, because foreign code under a lock can invite deadlocks, but it would also let another thread register or complete a fetch while the callback is still running. That is a different change in behaviour and is not needed here. The reading of config.listener also remains under the lock, because the argument to deliverOnce is evaluated inside the synchronized block.

One thing does become observable: while a listener runs, config.listener is null instead of pointing at that listener. That is what makes a new registration distinguishable, but it still has to be checked that no listener reads the field from its own callback. The caller I know of, CallbackAdapter, attaches a ResultCallback with kind 6 to the task from fetch() and passes only the config, so it needs no adjustment. If several fetches overlap, a listener registered in a callback may be told by whichever one completes next, which fits a config that has a single slot.

Tests should pin the order down on both paths. For a failed and for a successful task, one listener registers another in its callback and the field must hold the second one afterwards; the same should hold when it registers itself. A listener that throws must leave the field null. On success, a listener that clears the field itself must not provoke an exception, and getConcerns must be asked of the listener that was notified. A plain listener should still get true with the task's exception, or false with null, exactly once, and a null field should still pass quietly.

@@ -2,7 +2,7 @@
  * Serves several callback interfaces with one class. kind picks the branch in attachCompleter and
  * onComplete, and target is cast to whatever that branch needs. onShare and then ignore kind. then
  * copies a task's outcome into a TaskCompletionSource. The remote-config branch of onComplete
- * reports the fetch outcome to a listener once.
+ * reports the fetch outcome to a listener once, and keeps any listener registered during that call.
  */
 package app.dispatch;
 
@@ -91,6 +91,28 @@
         return null;
     }
 
+    /**
+     * One hand-over of a fetch outcome to the listener that was registered for it.
+     */
+    private interface Delivery<L> {
+        void deliverTo(L listener);
+    }
+
+    /**
+     * Releases the config's listener and then hands the outcome to it, if there is one. The caller
+     * holds the config's lock and passes the listener it has just read from the config.
+     *
+     * The slot is empty before the listener runs. A listener that registers itself or another one
+     * from the callback therefore keeps that registration, and a listener that throws does not
+     * stay registered.
+     */
+    private static <L> void deliverOnce(RemoteConfig config, L listener, Delivery<L> delivery) {
+        config.listener = null;
+        if (listener != null) {
+            delivery.deliverTo(listener);
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
@@ -125,30 +147,28 @@
                 jsonObject.toString();
 
                 if (!task.isSuccessful()) {
-                    // The listener is read and cleared under the config's lock, so only one
-                    // completion can notify it.
+                    // The listener is read and cleared under the config's lock before it is
+                    // called, so only one completion can notify it.
                     synchronized (config) {
                         task.toString();
                         task.isSuccessful();
                         task.isComplete();
                         task.isCanceled();
                         task.getException();
-                        if (config.listener != null) {
-                            // On failure the listener gets true together with the task's
-                            // exception. Clearing it afterwards means later completions reach no
-                            // one.
-                            config.listener.onFirebaseRemoteConfig(true, config, task.getException());
-                        }
-                        config.listener = null;
+                        // On failure the listener gets true together with the task's exception.
+                        // Later completions reach only a listener registered since.
+                        deliverOnce(config, config.listener, listener ->
+                                listener.onFirebaseRemoteConfig(true, config, task.getException()));
                     }
                 } else {
                     synchronized (config) {
-                        if (config.listener != null) {
-                            // On success the listener gets false and a null exception.
-                            config.listener.onFirebaseRemoteConfig(false, config, null);
-                            Objects.toString(config.listener.getConcerns());
-                        }
-                        config.listener = null;
+                        // On success the listener gets false and a null exception. The concerns
+                        // are asked of the listener that was notified, even if the callback has
+                        // changed the registration.
+                        deliverOnce(config, config.listener, listener -> {
+                            listener.onFirebaseRemoteConfig(false, config, null);
+                            Objects.toString(listener.getConcerns());
+                        });
                     }
                 }
                 break;
